Today's hot-tag list often comes out shorter than it should and looks uneven. Only the first ten server entries are ever looked at, so a null tag or blank word just leaves a gap instead of being filled by a later usable tag. Two-space indentation follows the server position, so after a skip two neighbouring rows can share the same indentation. The same word can also appear twice. The list should hold up to ten distinct, non-empty words in server order, with the indentation strictly alternating by displayed row.

At present doWork runs a fixed loop over indices 0 to 9. It checks each index against the size of the server's tag list and turns the entry into a map only when the TagProtocol is non-null and its word is non-empty. Anything past index 9 is never read. So one bad entry among the first ten costs the user a row, even when the server sent twenty good ones. The indent choice uses `i % 2 == 1`, and `i` is the server index. Once an entry is skipped, the parity in the output drifts. The existing comments already admit both quirks. They describe what happens, but nothing explains why that behaviour would be wanted for a list meant to alternate visually.

Take the server words A, null, B, C. The current loop gives "A" at index 0, skips index 1, gives "B" at index 2 with no indent, and gives "  C" at index 3. A and B both sit flush left and the alternation breaks. Now take a list of twelve valid words where position 3 has an empty word. The result holds nine entries, and positions 10 and 11 are never consulted. Duplicates pass straight through as well: A, A, B gives "A", "  A", "B".

What I want is a walk over the whole server list that stops once ten tags are kept. Every null tag, empty word or repeated word is skipped. The indent decision is based on `tagList.size()` at the moment of adding, which is the output row index. With that, A, null, B, C gives "A", "  B", "C". The twelve-word case gives ten entries, with position 10 filling the slot position 3 left empty. A, A, B gives "A", "  B". Order still follows the server. The map still has the single "content" key, the indent is still two spaces, and onResponse is still called exactly once with a list that may be empty, followed by `return false`.

One alternative the code suggests is to keep the fixed `for (i < 10)` shape and compact the result afterwards. That does not help, because entries past index 9 would still never be read. Another is to build the full list and truncate it at the end. That works, but it does needless map allocations and still needs a separate pass to fix the indentation. A single loop bounded by both the server size and the kept count is simpler and keeps the indent logic next to the add. I also fetch the tag list once into a local instead of calling `response.getData().getTagList()` on every pass. That value is probably a `List<TagProtocol>`, since `get(i)` is assigned straight to a TagProtocol, but the declared type of `getTagList` still has to be checked.

Duplicates are detected with a HashSet of words, using `add` returning false as the signal. The comparison is on the exact word string. I do not trim or change case, because the displayed word must stay exactly as the server sent it, and two words that differ only in spacing are arguably distinct tags. The limit of ten and the two-space prefix become named constants, so the loop reads as intent rather than magic values. Neither value changes.

The header comment and the inline comments currently describe the old skipping and parity behaviour, so they must be rewritten to match. The new imports for HashSet and Set go alongside the existing java.util imports. Both presenters construct the operation with its no-argument constructor and consume whatever reaches onResponse. The list type and keys are unchanged, so they need no changes. They will now simply see fuller, deduplicated, evenly alternating lists.

A test should feed a stubbed response and pin several cases. A list with a null at position 1 must produce alternating indentation by output row. A list of more than ten entries with early blanks must yield exactly ten maps, drawn from later positions. Repeated words must appear once, at their first position. A list shorter than ten with no problems must come through unchanged. A null response, null data or null tag list must still deliver an empty list to onResponse.

@@ -1,6 +1,7 @@
 /*
- * Builds today's hot-tag list. doWork sends one ranking request and turns up to the first ten tags
- * into maps with a single "content" key. The list, possibly empty, always goes to onResponse, and
+ * Builds today's hot-tag list. doWork sends one ranking request and walks the server's tag list in
+ * order, keeping up to ten tags whose word is non-empty and not already kept. Each kept tag becomes
+ * a map with a single "content" key. The list, possibly empty, always goes to onResponse, and
  * doWork returns false afterwards.
  */
 package com.baidu.image.operation;
@@ -15,10 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TodayHotRankingOperation extends NormalOperation {
+
+    /** Upper bound on the number of tags handed to onResponse. */
+    private static final int MAX_TAG_COUNT = 10;
+
+    /** Prefix put in front of every second kept tag so the rows alternate. */
+    private static final String ODD_ROW_INDENT = "  ";
 
     @Override
     public String getTag() {
@@ -34,25 +43,27 @@
             new ProtocolWrapper<BrowseTodayHotRankingResponse>();
         BrowseTodayHotRankingResponse response = protocol.send(new BrowseTodayHotRankingRequest());
         if (null != response && null != response.getData() && null != response.getData().getTagList()) {
-            // Only server positions 0 to 9 are examined. A skipped null tag or empty word is not
-            // replaced by a later entry, so the list can hold fewer than ten items.
-            for (int i = 0 ; i < 10; ++i) {
-                if (i < response.getData().getTagList().size()) {
-                    TagProtocol tagProtocol = response.getData().getTagList().get(i);
-
-                    if (null != tagProtocol && !TextUtils.isEmpty(tagProtocol.getWord())) {
-                        Map<String, String> tagMap = new HashMap<String, String>();
-                        // Odd server positions get two leading spaces. Words A, B, C give "A", "
-                        // B", "C". The parity follows the server index, not the output index, when
-                        // entries are skipped.
-                        if (i % 2 == 1) {
-                            tagMap.put("content", "  " + tagProtocol.getWord());
-                        } else {
-                            tagMap.put("content", tagProtocol.getWord());
-                        }
-                        tagList.add(tagMap);
-                    }
+            List<TagProtocol> serverTags = response.getData().getTagList();
+            Set<String> seenWords = new HashSet<String>();
+            // The whole server list is walked until ten tags are kept, so a null tag, an empty
+            // word or a repeated word is replaced by the next usable entry. The indentation
+            // alternates with the output row: words A, null, B, C give "A", "  B", "C".
+            for (int i = 0; i < serverTags.size() && tagList.size() < MAX_TAG_COUNT; ++i) {
+                TagProtocol tagProtocol = serverTags.get(i);
+                if (null == tagProtocol || TextUtils.isEmpty(tagProtocol.getWord())) {
+                    continue;
                 }
+                String word = tagProtocol.getWord();
+                if (!seenWords.add(word)) {
+                    continue;
+                }
+                Map<String, String> tagMap = new HashMap<String, String>();
+                if (tagList.size() % 2 == 1) {
+                    tagMap.put("content", ODD_ROW_INDENT + word);
+                } else {
+                    tagMap.put("content", word);
+                }
+                tagList.add(tagMap);
             }
         }
         onResponse(tagList);
